showKeyboard and focusAndHideKeyboard only work reliably when the field's window already has focus. Called while a screen or dialog is still opening, or before the field is attached, the request is ignored and nothing repeats it, so the user gets a focused field with no keyboard, or a keyboard that should have stayed down. Both should take effect once the window has focus, provided the field is still attached and focused. A later keyboard call for the same window, including hideKeyboard, must win over an earlier show that is still outstanding. Calls in a focused window should behave as they do today.

The present showKeyboard does three things in one go: it requests focus for the field, gives it TYPE_CLASS_TEXT if it has no input type, and calls showSoftInput. The Boolean that showSoftInput returns is discarded. The input method only accepts that call for the view it currently serves, and a view is served only once its window has focus. While a screen or dialog is opening this is not yet the case, so the call is made too early and nothing makes it again.

focusAndHideKeyboard has the mirror image of that problem. It requests focus and then calls hideSoftInputFromWindow with text.windowToken, which is null before the field is attached. That call has nothing to hide. When the window gains focus a moment later, the platform may raise the keyboard for the focused field, depending on the window's soft input mode, and that is exactly what the caller wanted to prevent.

Take showKeyboard called on a field that is not attached yet, so windowToken is null and hasWindowFocus() is false. Under the present lines the field gets focus, showSoftInput is ignored, and the user has to tap the field. Under the new lines the same immediate call is still made, then waitForWindowFocus records a request with show set to true. When the field is attached and its window gains focus, the request calls showSoftInput again, and this time the field can be served.

Now take the same call on a field whose window has focus. The present lines request focus, set the input type if it is 0, and call showSoftInput with SHOW_IMPLICIT. The new lines do the same in the same order, and because hasWindowFocus() is true, nothing is recorded. That is why I keep the immediate call in every case and only add a repeat, instead of choosing between calling now and calling later. A caller for whom the early call happens to work loses nothing.

The simplest alternative is to wrap the call in text.post or postDelayed. A plain post only waits for the message queue, and window focus arrives from the system at a time the queue does not determine. A delay is a guess that is too short on a slow device and visible on a fast one. Waiting for the focus event itself needs no number, so I listen for it through ViewTreeObserver.OnWindowFocusChangeListener.

A short post is still needed once that event arrives. The listener runs while the window is still processing its focus change, and the input method is probably switched to the new window only after the listeners return. WaitingKeyboardRequest therefore posts itself from onWindowFocusChanged and does its work in run. For a hide this also means it comes after any keyboard the window raises on its own.

Attachment is a separate condition from focus. A field can be created first and added later to a window that already has focus, and such a window sends no new focus event. If I only registered the focus listener, this request would wait for the user to leave the window and return. onViewAttachedToWindow therefore checks hasWindowFocus() and posts the request straight away when it is true. It also registers the focus listener, for the ordinary case where focus comes later.

Focus can also be lost between the post and run, for example when a dialog opens on top. In that case run returns without cancelling anything, the listeners stay registered, and the next focus event tries again. If the field is detached while the request waits, the request is cancelled, because a field removed from its window should not raise a keyboard if it is reused later.

When run does go ahead, it checks text.isFocused first. Between the call and the window gaining focus, other code may have focused a second field, and showing or hiding the keyboard for the first one would then be wrong. I drop the request in that case and do not request focus again, since taking focus back would override a newer decision.

Once requests can wait, their order matters. If a caller uses showKeyboard during opening and then hideKeyboard before the window has focus, the keyboard must not appear. hideKeyboard today returns false for a field without a window token, and it keeps doing so, but it now also cancels a waiting show for the same window. It leaves a waiting focusAndHideKeyboard in place, because that request wants the same result and cancelling it would let the window raise the keyboard after all. The two focusing helpers cancel both kinds, since each states the newest wish in full.

I decide that two fields belong to the same window by comparing rootView. The window token would be the obvious key, but it is null for every field that is not attached, which is the main case here. Comparing only the field itself would miss a show on one field followed by a hide on another in the same form. Dropping all requests regardless of window would be worse, because a screen that hides its keyboard while closing could cancel the show of the screen that is just opening.

This means the file keeps some state for the first time, so the header comment has to stop claiming that the helpers keep none. The requests sit in waitingKeyboardRequests, a private list used on the main thread like the views it concerns. Each request holds its field through a WeakReference, so a field that is created and never attached can still be collected. The small request object then stays in the list until the next keyboard call, when cancelWaitingRequests removes entries whose field is gone. A view tag would avoid the list, but setTag with a key needs a resource id that this file does not have.

The lookup of InputMethodManager is written out three times today, and the delayed path would need it again. I move it into one private function, with requestShow and requestHide on top of it, so the immediate and the repeated calls use the same flags: SHOW_IMPLICIT for showing and 0 for hiding. The public signatures do not change. hideKeyboard keeps its try block, so an exception still gives a printed stack trace and false, while the other two still let exceptions propagate.

Tests should run on a device or with a fake input method, and should pin down the order of events instead of timing. The main cases are a show before attachment that takes effect once the window has focus, and a field added to a window that already has focus. Next come a show followed by hideKeyboard on another field in the same window, which must leave the keyboard down, and a second field that takes focus while the first one waits. A field detached while waiting should leave waitingKeyboardRequests empty. A call in a focused window should register no listener and reach the input method exactly once.

@@ -2,8 +2,9 @@
  * Top-level helpers for date formatting, closing with suppressed errors, column lookup on SQLite
  * statements, path lookup in JSON trees, avatar colours, screen bounds, the soft keyboard, view
  * colour, visibility and inset setters, system properties and bit packing. All of them are
- * compiled into the shared ExtensionsKt facade class. They keep no state of their own and read
- * only their arguments and the platform services they ask for. Column lookup is layered:
+ * compiled into the shared ExtensionsKt facade class. They read only their arguments and the
+ * platform services they ask for. The one state they keep is waitingKeyboardRequests, the
+ * keyboard requests that wait for a window to gain focus. Column lookup is layered:
  * getColumnIndex scans the names, getColumnIndexCompat retries with a quoted name, and
  * getColumnIndexOrThrow turns a miss into an error. getSystemIntProperty likewise narrows
  * getSystemLongProperty.
@@ -21,6 +22,7 @@
 import android.os.UserManager
 import android.text.InputType
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.prefs3.PicturePrefsKeys
 import androidx.sqlite.SQLiteStatement
 import java.io.Closeable
+import java.lang.ref.WeakReference
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -40,6 +43,12 @@
 import org.json.JSONObject
 
 const val NONE = 0
+
+/**
+ * Keyboard requests made before the window of their field had focus, oldest first. Like the views
+ * themselves, the list is used from the main thread only.
+ */
+private val waitingKeyboardRequests = mutableListOf<WaitingKeyboardRequest>()
 
 fun formatDateTime(dateTimeString: String): String {
     val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -187,15 +196,17 @@
     }
 }
 
+/**
+ * Hides the keyboard now and drops a showKeyboard that still waits for the same window. A waiting
+ * focusAndHideKeyboard stays, since it asks for the same outcome.
+ */
 fun hideKeyboard(text: EditText): Boolean {
     return try {
-        val imm = text.context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
+        cancelWaitingRequests(text, showsOnly = true)
         // A view not yet attached has no window token, so false is returned without asking the
         // input method.
         if (text.windowToken != null) {
-            imm.hideSoftInputFromWindow(text.windowToken, 0)
+            requestHide(text)
         } else {
             false
         }
@@ -205,24 +216,67 @@
     }
 }
 
+/**
+ * Focuses the field and keeps the keyboard down. In a window without focus the request is repeated
+ * once the window gains it, because the window may raise the keyboard for its focused field then.
+ */
 fun focusAndHideKeyboard(text: EditText) {
+    cancelWaitingRequests(text)
     text.requestFocus()
-    text.context.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ).let {
-        (it as InputMethodManager).hideSoftInputFromWindow(text.windowToken, 0)
-    }
+    requestHide(text)
+    if (!text.hasWindowFocus()) waitForWindowFocus(text, show = false)
 }
 
 /**
  * True only for 1 and 2.
  */
 fun isSmallMode(i: Int): Boolean = (i == 1 || i == 2)
+
+/**
+ * Repeats a keyboard request once the window of text has focus. The field need not be attached
+ * yet.
+ */
+private fun waitForWindowFocus(text: EditText, show: Boolean) {
+    val request = WaitingKeyboardRequest(WeakReference(text), show)
+    waitingKeyboardRequests.add(request)
+    text.addOnAttachStateChangeListener(request)
+    // An unattached field gets its focus listener in onViewAttachedToWindow.
+    if (text.isAttachedToWindow) {
+        text.viewTreeObserver.addOnWindowFocusChangeListener(request)
+    }
+}
+
+/**
+ * Drops the requests that wait for the same window as text, or only those that would show the
+ * keyboard if showsOnly is set. Requests whose field is gone are dropped as well.
+ */
+private fun cancelWaitingRequests(text: EditText, showsOnly: Boolean = false) {
+    // Runs over a copy, because cancel takes the request out of the list.
+    for (request in waitingKeyboardRequests.toList()) {
+        val field = request.field.get()
+        // The root view is compared and not the window token, which is null before attachment.
+        val sameWindow = field?.rootView === text.rootView
+        if (field == null || (sameWindow && (request.show || !showsOnly))) {
+            request.cancel()
+        }
+    }
+}
 
 fun isUserUnlocked2(context: Context): Boolean {
     val userManager = context.getSystemService(UserManager::class.java)
     return userManager!!.isUserUnlocked
 }
+
+private fun inputMethodManager(view: View): InputMethodManager = view.context.getSystemService(
+    Context.INPUT_METHOD_SERVICE
+) as InputMethodManager
+
+/** The input method ignores this unless text has focus in a window that has focus. */
+private fun requestShow(text: EditText): Boolean =
+    inputMethodManager(text).showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+
+private fun requestHide(text: EditText): Boolean =
+    inputMethodManager(text).hideSoftInputFromWindow(text.windowToken, 0)
 
 internal fun EditText.hasInputType(): Boolean {
     return inputType != 0
@@ -289,14 +343,64 @@
 /** The forms the Java message list calls: the tint colour first, then the view. */
 fun setBackgroundTint(i: Int, view: View) = view.setBackgroundTint(i)
 
+/**
+ * Focuses the field and shows the keyboard. In a window without focus, such as a screen that is
+ * still opening, the request is repeated once the window gains it. A later keyboard call for the
+ * same window replaces a request that still waits.
+ */
 fun showKeyboard(text: EditText) {
+    cancelWaitingRequests(text)
     text.requestFocus()
     // A field with no input type is given plain text before the keyboard is requested.
     if (!text.hasInputType()) text.setInputType(InputType.TYPE_CLASS_TEXT)
-    text.context.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ).let {
-        (it as InputMethodManager).showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
+    requestShow(text)
+    if (!text.hasWindowFocus()) waitForWindowFocus(text, show = true)
+}
+
+/**
+ * One keyboard request that waits until its field is attached to a window with focus. It is
+ * dropped when the field is detached, or when another view has taken the focus by then. The field
+ * is held weakly, so a field that is never attached can still be collected.
+ */
+private class WaitingKeyboardRequest(
+    val field: WeakReference<EditText>,
+    val show: Boolean,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further event for it.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The input method turns to the window only after this callback, so the request is posted.
+        if (hasFocus) field.get()?.post(this)
+    }
+
+    override fun run() {
+        val text = field.get() ?: return
+        // If the window has lost focus again, the listeners stay and the next event retries.
+        if (!text.hasWindowFocus()) return
+        cancel()
+        if (!text.isFocused) return
+        if (show) {
+            requestShow(text)
+        } else {
+            requestHide(text)
+        }
+    }
+
+    fun cancel() {
+        waitingKeyboardRequests.remove(this)
+        val text = field.get() ?: return
+        text.removeCallbacks(this)
+        text.removeOnAttachStateChangeListener(this)
+        text.viewTreeObserver.removeOnWindowFocusChangeListener(this)
     }
 }
 
